When a Media entry fails, the errors say too little to trace the problem. Calling delete, update or refresh on a detached entry throws only "Entity is detached from DAO context". It does not say which operation was attempted or which entry was involved. A stored type value that is not a known Type fails with the bare enum lookup message, which shows neither the accepted values nor the call that failed. The messages should name the operation, identify the entry and show the offending value with the allowed ones, so a log line can be traced without a debugger.

Media is a greenDAO entity with three active-record methods: delete, update and refresh. Each one opens with the same guard: if myDao is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". Only then does it pass the call to the DAO. myDao is set in __setDaoSession, so it stays null for any Media built with one of the constructors and never loaded or inserted through a session. The exception is correct, but it carries no context. In a list of pool entries that is refreshed on screen, that message cannot tell me whether a delete or a refresh failed, or for which row.

The nested TypeConverter has the second weak spot. convertToEntityProperty calls Type.valueOf(databaseValue) directly. If a row holds "image" instead of "IMAGE", or a value from a build that had more types, the user gets the platform message "No enum constant brimebex.Media.Type.image". That message names no column or database and does not list the accepted constants. A null argument gives a NullPointerException with "Name is null", which is even less helpful. convertToDatabaseValue calls entityProperty.name() and fails on null with a plain NullPointerException that has no message. The DAO reads the type into a local before binding, so it probably skips null itself. Still, any other caller of the converter gets nothing useful.

My goal is better diagnostics that keep the existing failure behaviour. Every path that throws today still throws the same exception type. The detached guard still throws DaoException. An unknown stored name still ends in IllegalArgumentException. A null name or a null type still ends in NullPointerException. Only the messages get richer, and the original IllegalArgumentException from valueOf is kept as the cause, so the stack trace still reaches the lookup. Anyone catching these by type sees no difference. Anyone matching on the detached message still finds the old sentence at its start, because I keep "Entity is detached from DAO context" as the prefix and append details after a colon.

For the detached case, the repeated guard is a natural place for a helper. I add a private requireAttachedDao(String operation) that returns myDao when it is set and otherwise builds the message. delete, update and refresh then become a single line each, such as requireAttachedDao("delete").delete(this). The throw stays in one place instead of three, and each call site supplies the operation name the message has been missing. I considered adding logging through a logger, but the file has no logging facility, and a log line next to an exception that the caller probably logs anyway would only duplicate it. Putting the context into the exception message is what actually travels with the failure.

To identify the entry, the message needs a compact description. I use id, contentKey, type, db and title. id is the primary key. contentKey and db are probably how pool entries are matched against their source. type says which kind of media was involved, and title makes the entry recognisable to a person reading a log. description and contentLink can be long, and the link is not something I want copied into logs, so I leave both out. The description comes from a private describeForDiagnostics method. It is deliberately not a toString override, because toString is used by adapters, string concatenation and debuggers, and changing it would affect code that has nothing to do with errors.

Strings in that description are quoted through a small static quote helper. A null title then prints as null, while an empty or whitespace-only value prints as '' or ' '. This matters for contentKey and db, where a trailing space is exactly the kind of data fault that such a message should make visible.

One extra hint pays off. When id is null, the entity has probably never been inserted, because greenDAO assigns the key on insert and attaches the session at the same moment. In that case the message says so in parentheses. When id is set but the DAO is missing, the hint is left out. That usually means the object was copied or deserialized: Media is Serializable and daoSession and myDao are transient. The message should not guess further than the fields allow.

Here is an example. Take a Media built with new Media(7L) with a title of "Welcome" and refresh called on it. Today that throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Entity is detached from DAO context: cannot refresh Media[id=7, contentKey=null, type=null, db=null, title='Welcome']"). The same call on a new Media() reads "Entity is detached from DAO context: cannot refresh Media[id=null, contentKey=null, type=null, db=null, title=null] (no id assigned, the entity was probably never inserted)".

For the converter, I check null first in convertToEntityProperty. I throw a NullPointerException that says the stored Media type is null and lists the expected values. The valueOf call goes inside a try that catches IllegalArgumentException and rethrows one with the stored value in quotes, the phrase "stored in database" and the allowed constants. The constants come from Arrays.toString(Type.values()), so the list follows the enum automatically if a constant is added. That needs an import of java.util.Arrays. For the input "image", the old message is "No enum constant brimebex.Media.Type.image". The new one is "Unknown Media type 'image' stored in database; expected one of [NONE, IMAGE, VIDEO]", with the old exception as its cause.

convertToDatabaseValue gets a matching null check that throws NullPointerException with a message saying that a null Media type cannot be converted to a database value. For every non-null constant it still returns name(), so the stored format is exactly what it was. Existing rows keep reading and writing the same strings, and no migration is involved.

I checked what callers rely on. The DAO calls getId, getTitle, getHiddenInPool, getSorting, getContentKey, getType, getCreated, getDb, __setDaoSession, the full constructor and the setters. The UI reads getDescription, getType, getContentLink and getCategory. None of these change. delete, update and refresh keep their signatures and their DaoException. The only things a caller notices are the longer detached message, the new wording of the converter's exceptions, and the cause now attached to the IllegalArgumentException.

The javadoc of the three active methods says the entity must be attached. I extend each comment with a short note that a detached entity causes a DaoException naming the operation and the entity. That keeps the documentation honest about what the message now contains.

There are a few edge cases. describeForDiagnostics reads plain fields and calls no DAO or session methods, so building the message cannot cause a second failure inside the error path. Concatenating type when it is null prints null, which is accurate. A very long title makes the message long, but titles in the info pool are probably short headings, so I accept that instead of truncating and maybe hiding the distinguishing part.

Tests should pin down several things. The detached message for each of delete, update and refresh starts with the old sentence and contains the operation name and the id. The hint appears only when id is null. convertToEntityProperty("image") throws IllegalArgumentException whose message contains 'image' and [NONE, IMAGE, VIDEO], with an IllegalArgumentException as its cause. convertToEntityProperty(null) and convertToDatabaseValue(null) throw NullPointerException with non-null messages. A round trip through both converter methods for every Type constant still returns the same constant and the same stored name as before.

@@ -5,6 +5,7 @@
 import de.selnelin.app.model.Content;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -152,29 +153,63 @@
 		this.db = db;
 	}
 
-	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+	/**
+	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context,
+	 * otherwise a {@link DaoException} naming the operation and this entity is thrown.
+	 */
 	public void delete() {
+		requireAttachedDao("delete").delete(this);
+	}
+
+	/**
+	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context,
+	 * otherwise a {@link DaoException} naming the operation and this entity is thrown.
+	 */
+	public void update() {
+		requireAttachedDao("update").update(this);
+	}
+
+	/**
+	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context,
+	 * otherwise a {@link DaoException} naming the operation and this entity is thrown.
+	 */
+	@Override
+	public void refresh() {
+		requireAttachedDao("refresh").refresh(this);
+	}
+
+	/**
+	 * Returns the DAO this entity is attached to. If it is detached, throws a {@link DaoException}
+	 * whose message names the attempted operation and identifies this entity, so a failure found in
+	 * a log can be traced back to the affected pool entry.
+	 */
+	private MediaDao requireAttachedDao(String operation) {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+			message.append(": cannot ").append(operation).append(' ').append(describeForDiagnostics());
+			if (id == null) {
+				message.append(" (no id assigned, the entity was probably never inserted)");
+			}
+			throw new DaoException(message.toString());
 		}
-		myDao.delete(this);
-	}
-
-	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
-	}
-
-	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-	@Override
-	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		return myDao;
+	}
+
+	/**
+	 * Short description of this entity for error messages. Only identifying fields are included;
+	 * description and contentLink are left out on purpose. Does not touch the DAO or the session.
+	 */
+	private String describeForDiagnostics() {
+		return "Media[id=" + id
+				+ ", contentKey=" + quote(contentKey)
+				+ ", type=" + type
+				+ ", db=" + quote(db)
+				+ ", title=" + quote(title) + "]";
+	}
+
+	/** Quotes a value for diagnostics so empty or padded strings stay visible; null stays null. */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/** Kind of content behind contentLink. */
@@ -186,11 +221,23 @@
 	public static class TypeConverter implements PropertyConverter<Type, String> {
 		@Override
 		public Type convertToEntityProperty(String databaseValue) {
-			return Type.valueOf(databaseValue);
+			if (databaseValue == null) {
+				throw new NullPointerException("Stored Media type is null; expected one of "
+						+ Arrays.toString(Type.values()));
+			}
+			try {
+				return Type.valueOf(databaseValue);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown Media type '" + databaseValue
+						+ "' stored in database; expected one of " + Arrays.toString(Type.values()), e);
+			}
 		}
 
 		@Override
 		public String convertToDatabaseValue(Type entityProperty) {
+			if (entityProperty == null) {
+				throw new NullPointerException("Cannot convert a null Media type to a database value");
+			}
 			return entityProperty.name();
 		}
 	}
